Font changes on the reading preferences screen are lost whenever the screen is recreated. If the user raises the font size or picks another family and then rotates the device, or the system recreates the activity in the background, the screen comes back showing the stored values. The earlier choice is silently dropped, and pressing Back then reports that nothing changed, so the reader does not refresh. Toggles survive only because they are written at once. Pending font size, font family and the "something changed" state should survive recreation, so the user can finish and save their choice.

The screen handles two kinds of setting differently. The toggles and the brightness bar write to AppPreferences the moment they are used. The font size and family only change the fields fontSize and fontFamily, and settingsChanged records that the user did something. Nothing reaches storage until onBackPressed calls saveSettings. All three fields live only on the activity instance. onCreate always starts from scratch: it calls bindViews, then populateSettings, which reloads fontSize from AppPreferences and leaves fontFamily at its initial empty string and settingsChanged at false.

Android destroys and recreates the activity on rotation and on other configuration changes, and it can also kill the process and rebuild the activity later. In every one of those cases the pending choice disappears. Say the stored size is 18. The user taps plus twice and picks a family from the dialog, so fontSize is 20, fontFamily holds the chosen file name and settingsChanged is true. Then the user rotates the device. The new instance runs populateSettings, shows 18 and the stored family, and has fontFamily empty and settingsChanged false. Pressing Back now goes down the RESULT_CANCELED branch and saves nothing. The user loses the change and gets no hint that it happened.

The caller cares about this result. The reader opens this screen with startActivityForResult and REQUEST_PREFERENCES, and probably reloads its layout only on RESULT_OK. So losing settingsChanged also hides changes that were already written. A toggle used before the rotation is already stored, but the reader is told nothing changed.

The usual Android answer is the saved instance state. onSaveInstanceState receives a Bundle before the instance goes away, and the same Bundle comes back to onCreate. It covers both rotation and process recreation, needs no new storage, and Bundle is already imported. I will put the three working values into it under private key constants and read them back in onCreate.

There are other ways to do this, and I am rejecting them. I could write font size and family to AppPreferences immediately, the way the toggles are written. But the deferred save is a deliberate part of this screen, stated in its own header comment and in saveSettings. Writing immediately would change when the rest of the app sees a new font, and that goes beyond what the task asks. I could also declare the configuration changes in the manifest so the activity is not recreated on rotation. That would not help after process death, and it lives outside this file. Saved instance state fixes exactly the loss and nothing more.

The order of restoring matters. populateSettings already shows the stored values and registers the listeners, and I want to keep that path for a fresh start. So onCreate still runs bindViews and populateSettings. Only when savedInstanceState is non-null does it then call a new restore step. That step lays the pending values over what populateSettings drew. This way the listeners, the brightness bar and the checkboxes behave exactly as before, and only the font preview and the three fields are replaced.

Restoring the family needs more than the file name, because the family row shows a display name. The dialog already relies on lFontFamilies and vFontFamilies being parallel arrays. So I can look up the position of the saved file in getFamilyFiles and take the label from getFamilyNames at the same position, passed through ArabicText.toDisplayText just as the dialog does. If the file is no longer listed, the lookup returns -1. In that case I drop the pending family, leave fontFamily empty, and the stored family stays on screen. saveSettings then skips the family write as usual. That is safer than saving a name the dialog cannot offer.

The size needs less care. A saved value of 0 means nothing useful was recorded, which matches how saveSettings already treats zero, so I keep the value populateSettings loaded. Any other value is the stored size loaded by populateSettings or one the plus and minus buttons reached from it, so it is no different from a size this screen could already hold. settingsChanged is simply read back, with false as the default.

Restoring the preview means repeating the same three widget updates that populateSettings, decreaseFontSize and increaseFontSize already repeat. It also means repeating the typeface setup that populateSettings and the dialog each do twice. Rather than add a fourth and fifth copy, I am pulling them into two helpers. One shows the current fontSize on the counter and on both sample texts. The other applies a family file as the typeface of both sample texts. It creates the Typeface once and gives it to both views, which draws the same result.

I keep the label out of the family helper. populateSettings passes the result of getLocalizedFontFamily straight to setText, and I do not want to assume its type. The call sites set the text themselves.

A few comments now become false and need fixing. The header comment should say that the pending font values and the flag are carried through recreation. The fontSize field comment says the value is loaded in populateSettings, and the fontFamily comment says it stays empty until a pick is made. Both can now also come from the saved state. The settingsChanged comment should mention that it is kept as well. Inside the dialog listener, the note that the first choice always counts because fontFamily starts empty is no longer exact. After a restore, fontFamily may already hold a pick, and choosing the same entry again is then ignored. That is the right behaviour, because nothing new was chosen. populateSettings also gets a line saying that a pending choice is laid over it afterwards.

Now the earlier example under the new lines. At rotation the Bundle holds 20, the family file name and true. The new instance first shows 18 and the stored family. The restore step then sets fontSize to 20, updates the counter and both sample sizes, finds the family's position, shows its display name and typeface, and sets settingsChanged back to true. Back saves size 20 and the family and reports RESULT_OK. If the user only toggled night mode before rotating, the Bundle still carries true. Back therefore reports RESULT_OK instead of RESULT_CANCELED, which the reader should see as a correct change.

For a fresh start, savedInstanceState is null. The restore step does not run, and the screen behaves exactly as it does today. I call super.onSaveInstanceState first so that the base activity and the view hierarchy still save their own state. The keys are local to the instance state and are never persisted elsewhere, so no stored preference format changes.

A test should drive the activity with an activity scenario and change the size to a known value. It should pick the second family through the dialog, call recreate, and then check three things: the counter text, the family label, and that pressing Back stores both values and yields RESULT_OK. A second case should only use a toggle before recreating and still expect RESULT_OK. A third should recreate without touching anything and expect RESULT_CANCELED with the stored size unchanged.

@@ -4,8 +4,9 @@
  * from stored preferences and registers this activity as their listener. Toggles and brightness
  * are written to AppPreferences at once, but font size and family are held in fields and written
  * only by saveSettings when Back is pressed with settingsChanged set. onBackPressed then reports
- * RESULT_OK if a setting changed, otherwise RESULT_CANCELED. Window brightness is set from a 0–100
- * value and never goes below 0.03.
+ * RESULT_OK if a setting changed, otherwise RESULT_CANCELED. The pending font values and the flag
+ * are kept in the saved instance state, so a screen recreated after rotation or process death
+ * continues with them. Window brightness is set from a 0–100 value and never goes below 0.03.
  */
 package com.taldedor.player.activity;
 
@@ -41,18 +42,26 @@
     private CheckBox nightModeCheck, continueReadingCheck, glyphRenderingCheck, autoSyncCheck, autoBrightnessCheck;
     private TextView fontSizeText, fontFamilyText, fontSizeTitleText;
     /**
-     * Working font size, loaded in populateSettings and changed one step at a time by the plus and
-     * minus buttons; saveSettings ignores it while it is still zero.
+     * Keys under which the pending font choice and the change flag are kept in the saved instance
+     * state, so that a recreated screen continues where the old one stopped.
+     */
+    private static final String STATE_FONT_SIZE = "pendingFontSize";
+    private static final String STATE_FONT_FAMILY = "pendingFontFamily";
+    private static final String STATE_SETTINGS_CHANGED = "settingsChanged";
+    /**
+     * Working font size, loaded in populateSettings or taken back from the saved instance state,
+     * and changed one step at a time by the plus and minus buttons; saveSettings ignores it while
+     * it is still zero.
      */
     private int fontSize = 0;
     /**
-     * File name of a font family picked in the dialog; it stays empty until a pick is made, and
-     * saveSettings skips it while empty.
+     * File name of a font family picked in the dialog; it stays empty until a pick is made or a
+     * pending pick is restored, and saveSettings skips it while empty.
      */
     private String fontFamily = "";
     /**
-     * Set by the font and toggle actions; onBackPressed reads it to decide between saving with
-     * RESULT_OK and returning RESULT_CANCELED.
+     * Set by the font and toggle actions and kept across recreation; onBackPressed reads it to
+     * decide between saving with RESULT_OK and returning RESULT_CANCELED.
      */
     private boolean settingsChanged = false;
 
@@ -66,6 +75,39 @@
 
     private String[] getFamilyFiles() {
         return PlayerApp.getAppContext().getResources().getStringArray(ArrayIds.vFontFamilies);
+    }
+
+    /**
+     * Position of a font file in getFamilyFiles, or -1 when the name is not listed. The same
+     * position indexes getFamilyNames.
+     */
+    private int indexOfFamilyFile(String fileName) {
+        final String[] fileNames = getFamilyFiles();
+        for (int i = 0; i < fileNames.length; i++) {
+            if (fileNames[i].equals(fileName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the working font size on the counter and on both sample texts.
+     */
+    private void applyFontSizePreview() {
+        fontSizeText.setText(ArabicText.localizeDigits(String.valueOf(fontSize)));
+        fontSizeTitleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
+        fontFamilyText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
+    }
+
+    /**
+     * Uses the given font file as the typeface of both sample texts. The label of the family row
+     * is set by the caller.
+     */
+    private void applyFontFamilyPreview(String fileName) {
+        final Typeface typeface = Typeface.createFromAsset(PlayerApp.getAppContext().getAssets(), fileName);
+        fontFamilyText.setTypeface(typeface);
+        fontSizeTitleText.setTypeface(typeface);
     }
 
     /**
@@ -109,17 +151,14 @@
 
     /**
      * Depends on bindViews having run. The font size is applied to both sample texts, so the user
-     * sees the chosen size in the chosen family.
+     * sees the chosen size in the chosen family. Only stored values are shown here; a pending
+     * choice from a previous instance is laid over them afterwards by restorePendingSettings.
      */
     private void populateSettings() {
         fontFamilyText.setText(AppPreferences.getInstance().getLocalizedFontFamily());
-        fontFamilyText.setTypeface(
-                Typeface.createFromAsset(PlayerApp.getAppContext().getAssets(), AppPreferences.getInstance().getFontFamily()));
-        fontSizeTitleText.setTypeface(Typeface.createFromAsset(PlayerApp.getAppContext().getAssets(), AppPreferences.getInstance().getFontFamily()));
+        applyFontFamilyPreview(AppPreferences.getInstance().getFontFamily());
         fontSize = AppPreferences.getInstance().getFontSize();
-        fontSizeText.setText(ArabicText.localizeDigits(String.valueOf(fontSize)));
-        fontSizeTitleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
-        fontFamilyText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
+        applyFontSizePreview();
         nightModeCheck.setChecked(AppPreferences.getInstance().isNightMode());
         continueReadingCheck.setChecked(AppPreferences.getInstance().isContinueReading());
         glyphRenderingCheck.setChecked(AppPreferences.getInstance().isGlyphRendering());
@@ -134,6 +173,30 @@
     }
 
     /**
+     * Takes back a font choice that was pending when the screen was destroyed, for example on
+     * rotation. Runs after populateSettings, so the stored values are shown first and a pending
+     * value then replaces them. A saved size of zero keeps the stored size. A family file that is
+     * no longer listed is dropped, and the stored family stays on screen.
+     */
+    private void restorePendingSettings(Bundle savedInstanceState) {
+        final int savedSize = savedInstanceState.getInt(STATE_FONT_SIZE, 0);
+        if (savedSize != 0) {
+            fontSize = savedSize;
+            applyFontSizePreview();
+        }
+        final String savedFamily = savedInstanceState.getString(STATE_FONT_FAMILY);
+        if (savedFamily != null && !savedFamily.equals("")) {
+            final int index = indexOfFamilyFile(savedFamily);
+            if (index >= 0) {
+                fontFamily = savedFamily;
+                fontFamilyText.setText(ArabicText.toDisplayText(getFamilyNames()[index]));
+                applyFontFamilyPreview(fontFamily);
+            }
+        }
+        settingsChanged = savedInstanceState.getBoolean(STATE_SETTINGS_CHANGED, false);
+    }
+
+    /**
      * Writes only values that were actually set and that differ from what is stored. An unchanged
      * size, or a family equal to the stored one, causes no write.
      */
@@ -152,9 +215,7 @@
     private void decreaseFontSize() {
         if (fontSize > 14) {
             fontSize--;
-            fontSizeText.setText(ArabicText.localizeDigits(String.valueOf(fontSize)));
-            fontSizeTitleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
-            fontFamilyText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
+            applyFontSizePreview();
         }
     }
 
@@ -164,9 +225,7 @@
     private void increaseFontSize() {
         if (fontSize < 32) {
             fontSize++;
-            fontSizeText.setText(ArabicText.localizeDigits(String.valueOf(fontSize)));
-            fontSizeTitleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
-            fontFamilyText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
+            applyFontSizePreview();
         }
     }
 
@@ -181,16 +240,14 @@
                         final String[] families = getFamilyNames();
                         final String[] fileNames = getFamilyFiles();
                         // Reacts only to a choice that differs from the current pick. Because
-                        // fontFamily starts empty, the first choice always counts, even if it is
-                        // the stored family; saveSettings then skips the write because the value
-                        // matches.
+                        // fontFamily stays empty until a pick is made or restored, the first
+                        // choice on a fresh screen always counts, even if it is the stored family;
+                        // saveSettings then skips the write because the value matches. After a
+                        // restore, choosing the restored family again is ignored.
                         if (fontFamily == null || !fontFamily.equals(fileNames[pos])) {
                             fontFamily = fileNames[pos];
                             fontFamilyText.setText(ArabicText.toDisplayText(families[pos]));
-                            fontFamilyText.setTypeface(Typeface.createFromAsset(PlayerApp.getAppContext().getAssets(),
-                                    fontFamily));
-                            fontSizeTitleText.setTypeface(Typeface.createFromAsset(PlayerApp.getAppContext().getAssets(),
-                                    fontFamily));
+                            applyFontFamilyPreview(fontFamily);
                             settingsChanged = true;
                         }
                     }
@@ -316,6 +373,22 @@
 
         bindViews();
         populateSettings();
+        // A recreated screen continues with the font choice and change flag of the old one.
+        if (savedInstanceState != null) {
+            restorePendingSettings(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the pending font size, font family and settingsChanged, so that rotation or process
+     * recreation does not lose a choice that has not been saved yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FONT_SIZE, fontSize);
+        outState.putString(STATE_FONT_FAMILY, fontFamily);
+        outState.putBoolean(STATE_SETTINGS_CHANGED, settingsChanged);
     }
 
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
